The user profile model cannot travel between Android components the way the other models in this package do. Unlike them, it is not Parcelable. A screen that has just fetched the profile cannot hand it to another activity or fragment through an Intent or Bundle. It has to fetch it again or copy fields one by one. The model should become Parcelable, keeping every field exactly as set, including nulls and the int status. It must still be creatable empty, as the HTTP callback and tests do today, and its getters and setters must be unchanged.

Today the class is a plain holder. It has one int field, `status`, and twenty-one String fields covering identity, contact, avatar, order tallies, balance figures, supplier data and the invitation code. It declares no constructor, so Java supplies the implicit public no-argument one. It implements no interface. The header comment says so directly: unlike the Parcelable models in the same package, it cannot be put into a Parcel as it stands. That is a real gap in the class's own job. It carries the profile the "me" screen fetches, and a profile is exactly what other screens want to receive without another network round trip.

The cause is simply that the Parcelable contract is not implemented. Putting the object into a Bundle with `putParcelable`, or into an Intent as a Parcelable extra, does not compile. The only ways to pass the profile along today are to fetch it again or to pick out individual getters into separate extras. The fragment already does something like the second for a few values, saving the real name, the base directory plus head image, and the user id into preferences. That is piecemeal and grows with every field a new screen needs.

I want the model to implement `Parcelable` the standard way. That means a `describeContents` returning 0, a `writeToParcel` that writes every field, a constructor taking a `Parcel` that reads them back, and a public static `CREATOR`. The imports `android.os.Parcel` and `android.os.Parcelable` come from the platform the rest of the app already builds on, and the sibling models use the same interface.

I considered `Serializable` instead. It would need almost no code, but it is slower on Android, relies on reflection, and does not match the sibling models. Passing fields as separate extras is the status quo and spreads knowledge of the model across callers. Implementing Parcelable keeps the knowledge of what a profile consists of inside this class.

The order of reading and writing is the heart of it. A Parcel has no field names, so the constructor must read values in exactly the order `writeToParcel` writes them. I follow the declaration order: `sex`, then `status`, then `basedir`, `user_id`, `real_name`, `mobile`, `headimg`, `rank_name`, the seven tallies from `num_all` through `order_refund_num`, then `user_money`, `bonus`, `user_score`, the three supplier fields, and finally `invitation_code`. Keeping that order makes mismatches easy to spot by eye. The comment on the Parcel constructor states the rule, so whoever adds a field later knows both methods need it in the same slot.

`status` is the only value that goes through `writeInt`/`readInt`; everything else uses `writeString`/`readString`. I note that on the existing `status` comment. Mixing up a read there would shift every following String by one slot, so it deserves the reminder.

Nulls matter a great deal here, because callers lean on them. The fragment checks `TextUtil.isEmpty` on the head image and rank name, and `"0".equals(...)` or emptiness on the tallies. It also calls `getSex().equals("2")` directly. `writeString` and `readString` carry null faithfully, so a null field comes back null and an empty string comes back empty. Those checks behave the same on an unparcelled copy as on the original. I add a sentence to the tally comment and the balance comment saying the text, null or not, survives a round trip unchanged. Both comments already warn that the values are unparsed text, and the new sentence tells the reader that parcelling changes nothing about that.

There is a subtle knock-on effect. Declaring the `Parcel` constructor removes the implicit no-argument constructor. The HTTP callback typed on `UserInfoModel` almost certainly relies on a JSON library that instantiates the class empty and fills it through fields or setters. The test that reads `getMobile()` probably builds one the same way. So I declare an explicit public no-argument constructor with an empty body. Its comment says every String reads null and `status` reads 0, which matches the existing field comment. Without it, callers that construct the model today would break.

I make the Parcel constructor `protected` rather than public, as is customary. Only `CREATOR` needs it, and subclasses can still chain to it. `CREATOR.newArray` returns a new array of the requested size, which `Parcel.readTypedArray` and similar helpers need. `describeContents` returns 0 because no field is a file descriptor.

The new static `CREATOR` and the `describeContents` method should not disturb JSON handling. Static fields are skipped by the common JSON libraries. `describeContents` has no `get` prefix, so a getter-based serializer should not mistake it for a property. This is probably so for whichever library the HTTP layer uses, but I still want to check that a profile round-trips through the callback unchanged. No JSON field name changes, and no getter or setter changes name or behaviour. The server contract stays as it is.

A Parcel is not a storage format, so nothing here should be written to disk or preferences as raw bytes. The preferences the fragment already uses stay the place for persisted values. This change only enables in-process and inter-component transfer.

Take a concrete example. Suppose a model has `status` 1, `real_name` "A", `mobile` "13900000009", `num_unpayed` "0", and `headimg` and `sex` left null. Under the present lines, `bundle.putParcelable("user", model)` fails to compile, so the receiving screen gets nothing and must fetch again. Under the new lines, `writeToParcel` writes a null String for `sex`, the int 1, the texts in order, and nulls where unset. `CREATOR.createFromParcel` yields a model whose `getStatus()` is 1, `getMobile()` is "13900000009", and `getNum_unpayed()` is "0". Its `getHeadimg()` and `getSex()` are null, just as on the original. A freshly constructed empty model parcels to one null String, a 0, then twenty nulls, and comes back with `getStatus()` 0 and every String null.

The test worth writing is a round trip. Fill every field with a distinct value, leave at least one String null, write the model into `Parcel.obtain()`, reset the data position to 0, read it back through `CREATOR`, and assert each getter matches. A distinct value per field is what catches an ordering slip, since two swapped reads would show up as two mismatched getters. A second case should round-trip an untouched model and confirm `status` is 0 and the Strings are null. A third can check that `newArray` returns an array of the requested length. Because `Parcel` is a framework class, this probably needs Robolectric or an instrumented test rather than a plain JVM unit test. The existing account test can keep using the no-argument constructor.

@@ -2,16 +2,22 @@
  * Mutable holder for one user's profile and account figures: identity, contact and avatar strings,
  * order tallies by state, balance and score values, supplier fields and an invitation code.
  * Setters store values unchanged and getters return them as they are. There is no validation,
- * default value or derived state, so unset String fields read as null. Unlike the Parcelable
- * models in this package, it cannot be put into a Parcel as it stands.
+ * default value or derived state, so unset String fields read as null. Like the other
+ * Parcelable models in this package, it can be put into a Parcel, so a fetched profile can
+ * travel in an Intent or Bundle; every field is written and read in declaration order and
+ * null Strings come back as null.
  */
 package com.sybedor.shangcheng.model;
 
-public class UserInfoModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class UserInfoModel implements Parcelable {
 
     private String sex;
     /**
      * The only numeric field; it reads 0 when never set, whereas every other field reads null.
+     * It is also the only field written to a Parcel as an int; the rest go as Strings.
      */
     private int status;
     private String basedir;
@@ -22,7 +28,8 @@
     private String rank_name;
     /**
      * Tallies are Strings, not ints, so callers must parse them before adding or comparing and
-     * must handle null or non-numeric text.
+     * must handle null or non-numeric text. A Parcel round trip keeps them as they are, so null
+     * or non-numeric text stays that way.
      */
     private String num_all;
     private String num_unpayed;
@@ -33,6 +40,7 @@
     private String order_refund_num;
     /**
      * Balance, bonus and score are also kept as text; nothing here rounds, formats or parses them.
+     * They pass through a Parcel as the same text.
      */
     private String user_money;
     private String bonus;
@@ -49,6 +57,54 @@
      */
     private String invitation_code;
 
+    /**
+     * Creates an empty model; every String field reads null and status reads 0.
+     */
+    public UserInfoModel() {
+    }
+
+    /**
+     * Rebuilds a model from a Parcel written by writeToParcel. Fields are read in the order in
+     * which writeToParcel writes them, which is the declaration order above; a field added
+     * later must take the same slot in both places.
+     */
+    protected UserInfoModel(Parcel in) {
+        sex = in.readString();
+        status = in.readInt();
+        basedir = in.readString();
+        user_id = in.readString();
+        real_name = in.readString();
+        mobile = in.readString();
+        headimg = in.readString();
+        rank_name = in.readString();
+        num_all = in.readString();
+        num_unpayed = in.readString();
+        num_unshipping = in.readString();
+        num_shipped = in.readString();
+        num_collection = in.readString();
+        num_comment = in.readString();
+        order_refund_num = in.readString();
+        user_money = in.readString();
+        bonus = in.readString();
+        user_score = in.readString();
+        supplier_id = in.readString();
+        supplier_applynum = in.readString();
+        supplier_status = in.readString();
+        invitation_code = in.readString();
+    }
+
+    public static final Creator<UserInfoModel> CREATOR = new Creator<UserInfoModel>() {
+        @Override
+        public UserInfoModel createFromParcel(Parcel in) {
+            return new UserInfoModel(in);
+        }
+
+        @Override
+        public UserInfoModel[] newArray(int size) {
+            return new UserInfoModel[size];
+        }
+    };
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -224,4 +280,39 @@
     public void setInvitation_code(String invitation_code) {
         this.invitation_code = invitation_code;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the
+     * same order. Null Strings are written as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(sex);
+        dest.writeInt(status);
+        dest.writeString(basedir);
+        dest.writeString(user_id);
+        dest.writeString(real_name);
+        dest.writeString(mobile);
+        dest.writeString(headimg);
+        dest.writeString(rank_name);
+        dest.writeString(num_all);
+        dest.writeString(num_unpayed);
+        dest.writeString(num_unshipping);
+        dest.writeString(num_shipped);
+        dest.writeString(num_collection);
+        dest.writeString(num_comment);
+        dest.writeString(order_refund_num);
+        dest.writeString(user_money);
+        dest.writeString(bonus);
+        dest.writeString(user_score);
+        dest.writeString(supplier_id);
+        dest.writeString(supplier_applynum);
+        dest.writeString(supplier_status);
+        dest.writeString(invitation_code);
+    }
 }
